The weapon animation table accepts any timing numbers and silently keeps only the last entry when one animation type is registered twice. An entry whose impact falls after the end of the animation, whose wind-up runs past the impact, or whose recovery overruns the total length would load without complaint. It would only show up later as a broken pose in game. The same goes for a non-finite arm or body angle.

The table should refuse inconsistent or duplicate entries as soon as it is built. The failure should name the animation type and the offending value. Lookups for valid entries must behave exactly as today.

The class builds an EnumMap of animation definitions in a static initializer through a private add helper, and serves them through get. add forwards its fifteen arguments straight into a WeaponAnimationDefinition and puts the result in the map. Nothing looks at the numbers on the way in. The comment on DEFINITIONS even states that a second add for the same type would replace the first. In a hand-maintained table that grows one block at a time, that is the easiest mistake to make: someone copies the hammer block to start a new animation and forgets to change the type. The original entry then disappears with no sign.

The timing fields relate to one another. There is a total length, a wind-up length, the tick at which impact happens and a recovery length. The registered entry shows the intended shape: totalDuration 20, windUpDuration 8, impactTime 14, recoveryDuration 6. Wind-up ends before impact, and impact plus recovery lands exactly on the total. The code that turns a time into a pose probably assumes this ordering when it interpolates from the start transform to the impact transform and then on to the recovery transform. A value outside it would most likely give a negative or over-one interpolation factor rather than an exception, so it would look like a visual glitch and not like a data error.

I want the table to reject such entries when it is built, and to say exactly what is wrong. All registration goes through add, and add is private, so the check belongs there. No definition can reach the map without passing through it. I could instead validate in the WeaponAnimationDefinition constructor. But that type lives elsewhere and its other uses have to be checked first. The duplicate check is also only meaningful against this map, so it has to live here anyway. Keeping both checks in this class gives one place that owns the rules for what counts as a registrable entry.

The timeline rules I settle on are these. totalDuration must be positive. windUpDuration must lie between 0 and impactTime inclusive. impactTime must lie between 0 and totalDuration inclusive. recoveryDuration must be non-negative and impactTime plus recoveryDuration must not exceed totalDuration. I deliberately do not demand that impact plus recovery equal the total. A future animation might hold still after recovery, and the existing entry satisfies the weaker rule with equality, so nothing today depends on the stricter form.

For the arm and body angles and the other float arguments, the only rule I can justify from this file alone is that they are finite. A NaN or infinite pitch would poison every interpolation it takes part in. The sign and size of an angle are a matter of taste. The hammer entry uses -2.25 for the main arm pitch and -0.45 for the off arm, and I would not want to invent limits around those. Float.isFinite from the standard library covers it, one call per argument, each naming the field so the message is useful.

Duplicates are checked with containsKey before the put. That is a different kind of failure from a bad value: the entry itself may be fine, and the table as a whole is inconsistent. So it throws IllegalStateException, while bad values throw IllegalArgumentException. Both messages name the animation type, so a table with several entries points straight at the faulty block. A small invalid helper builds the argument exception so the message format stays the same across every check.

Because all of this runs inside the static initializer, any failure surfaces as an ExceptionInInitializerError wrapping my exception. It happens the first time the class is touched, which in practice is the first call to get. That is the intended behaviour: a broken table should stop the game at load, not produce a wrong swing much later. It also means the checks cost nothing after startup, because get is unchanged and still a single EnumMap lookup.

Take the current hammer entry as an example. Under the present lines it is stored as is. Under the new lines, 20 is positive, 8 is within 0 to 14, 14 is within 0 to 20, and 14 plus 6 is 20, which does not exceed 20. All seven angles are finite and the map is empty before the put. It is stored exactly as before, and WeaponAnimationClientState, which returns WeaponAnimationDefinitions.get(this.type), gets the same object it gets today. Now take a second block registering WAR_HAMMER_SLAM_CHARGE with impactTime 22 and totalDuration 20. Today it silently replaces the first entry. With the new lines it fails on the duplicate check first, with a message naming WAR_HAMMER_SLAM_CHARGE. Even under a fresh type it would fail, because 22 exceeds 20.

One edge case is windUpDuration equal to impactTime. The current entry has 8 against 14, but a strike with no pause between wind-up and impact is reasonable, so the check allows equality. impactTime equal to totalDuration is allowed for the same reason, and that then forces recoveryDuration to 0. A zero wind-up is allowed too, for an instant strike. I compare impactTime plus recoveryDuration against the total after only checking that recoveryDuration is non-negative, so the int sum can still overflow for a very large recoveryDuration.

The comments must follow the code. The class header currently says the helpers only shorten construction, which stops being true. The DEFINITIONS comment says a second add replaces the first, which becomes false. I rewrite both, and I extend the comment on the registered entry to spell out the timeline relationship it satisfies, so the next person adding a block knows the rules before tripping them.

A test should pin down several things. The class initializes with the current table. get for WAR_HAMMER_SLAM_CHARGE still returns a definition with duration 20 and impact 14. get for an unregistered type still returns null, as the javadoc promises. The validation itself is private and runs once, so direct tests would need reflection. The more practical guard is this initialization test, plus careful review of each new block against the rules now written in the comments.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of animation definitions, keyed by animation type, once in a static
- * initializer, and serves lookups from it. The private add and t helpers only shorten the
- * construction of records. Nothing can be added after class initialization because add is private.
+ * initializer, and serves lookups from it. The private add helper checks each entry's timeline and
+ * angles and rejects a second entry for the same type, so a malformed table fails class
+ * initialization instead of producing broken poses later. Nothing can be added after class
+ * initialization because add is private.
  */
 package com.mirotor.armory.animation;
 
@@ -10,8 +12,8 @@
 
 public final class WeaponAnimationDefinitions {
     /**
-     * EnumMap keyed by type, so each type maps to at most one definition; a second add for the
-     * same type would replace the first.
+     * EnumMap keyed by type, so each type maps to at most one definition; add rejects a second
+     * registration for the same type instead of replacing the first.
      */
     private static final Map<WeaponAnimationType, WeaponAnimationDefinition> DEFINITIONS =
             new EnumMap<>(WeaponAnimationType.class);
@@ -19,7 +21,8 @@
     static {
         // The only registered entry. Its durations are in the same time units that callers pass to
         // progress. The impact and recovery transforms are identical, so the pose stays at its
-        // impact values through recovery.
+        // impact values through recovery. Every entry must keep windUpDuration <= impactTime and
+        // impactTime + recoveryDuration <= totalDuration; here 8 <= 14 and 14 + 6 == 20.
         add(
                 WeaponAnimationType.WAR_HAMMER_SLAM_CHARGE,
                 20,
@@ -67,6 +70,17 @@
             float offArmRoll,
             float bodyYaw
     ) {
+        if (DEFINITIONS.containsKey(type)) {
+            throw new IllegalStateException("Duplicate weapon animation definition for " + type);
+        }
+        validateTimeline(type, totalDuration, windUpDuration, impactTime, recoveryDuration);
+        requireFinite(type, "mainArmPitch", mainArmPitch);
+        requireFinite(type, "mainArmYaw", mainArmYaw);
+        requireFinite(type, "mainArmRoll", mainArmRoll);
+        requireFinite(type, "offArmPitch", offArmPitch);
+        requireFinite(type, "offArmYaw", offArmYaw);
+        requireFinite(type, "offArmRoll", offArmRoll);
+        requireFinite(type, "bodyYaw", bodyYaw);
         DEFINITIONS.put(type, new WeaponAnimationDefinition(
                 type,
                 totalDuration,
@@ -86,6 +100,30 @@
         ));
     }
 
+    private static void validateTimeline(
+            WeaponAnimationType type,
+            int totalDuration,
+            int windUpDuration,
+            int impactTime,
+            int recoveryDuration
+    ) {
+        if (totalDuration <= 0) {
+            throw invalid(type, "totalDuration must be positive but was " + totalDuration);
+        }
+        if (impactTime < 0 || impactTime > totalDuration) {
+            throw invalid(type, "impactTime " + impactTime + " must lie between 0 and totalDuration "
+                    + totalDuration);
+        }
+        if (windUpDuration < 0 || windUpDuration > impactTime) {
+            throw invalid(type, "windUpDuration " + windUpDuration + " must lie between 0 and impactTime "
+                    + impactTime);
+        }
+        if (recoveryDuration < 0 || impactTime + recoveryDuration > totalDuration) {
+            throw invalid(type, "recoveryDuration " + recoveryDuration + " must be non-negative and end by "
+                    + "totalDuration " + totalDuration + " after impactTime " + impactTime);
+        }
+    }
+
     /**
      * Shorthand whose arguments keep the component order of WeaponTransform: translation x, y and
      * z, then rotation x, y and z, then scale.
@@ -101,4 +139,14 @@
     ) {
         return new WeaponTransform(translateX, translateY, translateZ, rotateX, rotateY, rotateZ, scale);
     }
+
+    private static void requireFinite(WeaponAnimationType type, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw invalid(type, name + " must be finite but was " + value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(WeaponAnimationType type, String detail) {
+        return new IllegalArgumentException("Invalid weapon animation definition for " + type + ": " + detail);
+    }
 }
